A single insert or delete call only works properly when every row uses keys that the first row already has. An insert builds no column for a key that first turns up in a later row. A delete row with fewer keys than the first matches nothing, because the missing criterion is compared with NULL.

Let the rows of one call carry different keys. Inserts should store every value given and NULL for a column that a row omits. Each delete row should be matched on its own keys alone, and a row without keys should delete nothing. Batches with uniform keys must behave as before.

Both methods take the shape of their statement from `rows.get(0).keySet()` and then run every row through it. That is fine while the rows are uniform, and the header comment says as much: later rows must use only keys the first row has. The trouble is that nothing enforces this, and a violation is easy to miss, since failures here are logged rather than thrown.

On the insert side, take a batch of {id: 1} followed by {id: 2, name: "B"}. The builder is given only `id`, so the statement has no column for `name`. Whether `bindArgs` then drops the value or throws is decided in `SqlStatements` and would have to be checked, but "B" cannot be stored either way. If it throws, the remaining rows are skipped too. Reversing the two rows makes the batch work, which shows how arbitrary the rule is.

On the delete side, take {list_id: 7, item_id: 3} followed by {list_id: 8}. The single statement requires both `list_id` and `item_id`. For the second row the bindings are cleared and only `list_id` has a value, so `item_id` is compared with NULL. In SQL that equality is never true, so the row deletes nothing, with no error at all. The doc comment promises that a one-key row deletes everything matching that key, and that holds only when the first row has the same single key.

The two operations need different cures. For inserts I gather the columns of all rows into one set and build one statement from it. The first batch above then gets columns `id` and `name`, and stores (1, NULL) and (2, "B"). Compiling an insert per key set instead would leave omitted columns out of the SQL, so they would take the table's default rather than NULL. That would quietly alter batches which are valid today, so I prefer the union. I use a `LinkedHashSet` seeded from the first row, so a batch whose later rows add no keys gets the same columns in the same order as now.

The union would be wrong for deletes, because every extra criterion narrows the match and a missing one becomes a comparison with NULL. There the statement has to follow the row. I keep the current criteria and statement, and when a row's key set differs I close the old statement and compile one for the new keys. In the example the first row still deletes on both keys, and the second now deletes every row whose `list_id` is 8. Set equality ignores order, so two rows with the same keys share a statement however those keys are iterated.

I considered sorting delete rows into groups by key set, which would compile each shape only once. It would also run rows out of order, and after a failure it would no longer be the rows before the bad one that had been executed. Going through the list in order keeps that rule. The price is that alternating shapes recompile on every switch, which I accept because a uniform batch still compiles once. Callers send one table's rows per call, such as `items` or `user_exhibitor_mapping`, so most batches are probably uniform.

Following each row's own keys brings one danger: a row with no keys has no criteria, and a delete built from none might cover the whole table. I therefore skip such rows before any SQL is built, including when the first row is the empty one. If all rows are empty no statement is ever compiled, so the final close needs a null check. A key that is present with a null value is a different case: it still counts as a criterion and, compared with NULL, still matches nothing.

Some failure details deserve care. The columns are collected outside the `try`, so a null element later in an insert list would now escape as an exception. I pass over it there and let the insert loop fail on it. A null first element still throws out of both methods, since its keys are read before the `try`. One consequence I accept is that a column name the table lacks, appearing only in a later row, now fails when the insert is compiled, so nothing from that batch goes in.

Tests should cover both example batches, the insert one in either order, and check stored values rather than SQL text. For deletes I would add a switch from one key set to another and back, an empty row placed first, in the middle and alone, and a uniform batch that compiles exactly once. The header comment also has to change, because its restriction on later rows no longer applies.

@@ -1,14 +1,16 @@
 /*
- * Runs batched inserts and deletes against a SQLCipher database with one compiled statement per
- * call. Each method builds its SQL through SqlStatements from the key set of the first row. It
- * then handles every row in turn: clear the bindings, bind that row's values, execute. Later rows
- * must therefore use only keys that the first row has.
+ * Runs batched inserts and deletes against a SQLCipher database with SQL built by SqlStatements.
+ * The rows of one call may have different key sets. An insert compiles one statement over the
+ * columns of all rows; a delete compiles a new one each time the key set changes. Every row is
+ * handled in turn: clear the bindings, bind that row's values, execute.
  */
 package me.welretor.cache;
 
 import android.content.ContentValues;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.util.Logger;
 
@@ -25,16 +27,25 @@
 
 
     /**
+     * Writes every column that any of the rows has; a row that leaves one out stores NULL there.
      * Does nothing for a null or empty list. Any exception while building, compiling, binding or
      * executing is logged here and not rethrown. The rows before it stay executed, the rest are
      * skipped, and the caller carries on as if the call had succeeded.
      */
     void insertRows(String table, List<ContentValues> rows) {
         if (rows != null && rows.size() > 0) {
+            // Starting with the first row keeps its column order.
+            Set<String> columns = new LinkedHashSet<>(rows.get(0).keySet());
+            for (ContentValues contentValues : rows) {
+                // A null row is left to fail in the insert loop, after the rows before it.
+                if (contentValues != null) {
+                    columns.addAll(contentValues.keySet());
+                }
+            }
             SqlStatements.InsertStatementBuilder builder = new SqlStatements
                     .InsertStatementBuilder()
                     .setTableName(table)
-                    .addColumns(rows.get(0).keySet());
+                    .addColumns(columns);
             try {
                 String sql = builder.buildSql();
                 Logger.debug("CON-1", "insert query for table  " + table + " is " + sql);
@@ -56,25 +67,42 @@
 
     /**
      * Same flow as insertRows, but each row's keys become AND-ed equality criteria; a one-key row
-     * {list_id: 7} deletes every row whose list_id equals 7.
+     * {list_id: 7} deletes every row whose list_id equals 7. Only the row's own keys count,
+     * whatever keys the other rows have, and a row without keys deletes nothing.
      */
     void deleteRows(String table, List<ContentValues> rows) {
 
         if (rows != null && rows.size() > 0) {
-            SqlStatements.DeleteStatementBuilder builder = new SqlStatements
-                    .DeleteStatementBuilder()
-                    .setTableName(table)
-                    .addCriteria(rows.get(0).keySet());
+            Set<String> criteria = rows.get(0).keySet();
+            SqlStatements.DeleteStatementBuilder builder = null;
+            SQLiteStatement stmt = null;
             try {
-                String sql = builder.buildSql();
-                Logger.debug("CON-1", "delete query for table  " + table + " is " + sql);
-                SQLiteStatement stmt = database.compileStatement(sql);
                 for (ContentValues contentValues : rows) {
+                    Set<String> keys = contentValues.keySet();
+                    if (keys.isEmpty()) {
+                        // Without criteria nothing would limit the delete to particular rows.
+                        continue;
+                    }
+                    if (stmt == null || !keys.equals(criteria)) {
+                        if (stmt != null) {
+                            stmt.close();
+                        }
+                        criteria = keys;
+                        builder = new SqlStatements
+                                .DeleteStatementBuilder()
+                                .setTableName(table)
+                                .addCriteria(criteria);
+                        String sql = builder.buildSql();
+                        Logger.debug("CON-1", "delete query for table  " + table + " is " + sql);
+                        stmt = database.compileStatement(sql);
+                    }
                     stmt.clearBindings();
                     builder.bindArgs(contentValues, stmt);
                     stmt.execute();
                 }
-                stmt.close();
+                if (stmt != null) {
+                    stmt.close();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Logger.error("Deletion failed for table " + table, ex);
